An account is either a driver or a customer, and the API already pairs some routes by that role, but unevenly. Deal detail, withdrawal and profile have route constants for each side. The menu, home page and order info requests exist only as separate driver and customer methods with the route written inline. Code that serves both roles must branch at every request and pick each route by hand. Let a caller settle the role once, get every paired route from it, and send those three requests through one method each. Existing methods, constants and routes must keep working unchanged.

The interface already has a convention for requests that exist once per role: a pair of route constants, such as SERVICE_WITHDRAW and CLIENT_WITHDRAW, whose values are "Driver/withdrawMoney" and "Customer/withdrawMoney". The caller hands one of them over as the route. I know of one caller doing exactly that: the client pay presenter passes ApiService.CLIENT_WITHDRAW to postWithdraw.

Three other requests come in the same two flavours but do not follow the convention. The menu is postDriverCenter and postCustomerCenter, both emitting CenterBean. The home page is postDriverHome and postCustomerOrder, both emitting RecentBean. The order info call is postDriverOrderInfo and postCustomerOrderInfo, both posting a single orderId field and emitting GlobalOrderInfoBean. In each case the only real difference is the route string inside the @POST annotation.

The consequence is that a screen shared by both roles has to write a conditional around two method calls, and do it again for each request. Even where constants exist, the choice is repeated: deal detail, withdrawal, profile read and profile write are four separate picks of a SERVICE or CLIENT name. Nothing ties those picks together, so picking a driver route in one place and a customer route in another compiles without complaint.

I want two things, then. The three split requests need a form that takes its route as an argument, and the role needs to be a value that knows its own half of every pair. The first without the second would only add more constants to choose between; the second without the first would leave the menu, home and order info calls outside the scheme.

For the requests I add postCenter, postHome and postOrderInfo, each with a @Path parameter that fills the whole route. The parameter has to be marked encoded = true. Without it Retrofit escapes the slash in a path value, and "Driver/myCenter" would go out as "Driver%2FmyCenter", which is a different path. With it the value is used as it stands and resolves against the base URL just as the inline literal does.

For the routes I add constants for the three new pairs and point the existing annotations at them. An annotation argument must be a compile-time constant, and a String field of an interface initialised with a literal is one, so @POST(SERVICE_CENTER) carries precisely the value @POST("Driver/myCenter") carries now. That leaves each of the six routes spelled in one place instead of two that could drift apart.

The tempting shortcut is to let the role hold just a first segment, "Driver" or "Customer", and join it to a shared tail. That works for myCenter, orderInfo, myJournals, withdrawMoney, myInformation and editInformationPost. It fails for the home page, because the routes are "Driver/driverHome" and "Customer/customerHome", where the last segment changes as well. A rule with one exception hidden inside it is worse than plain values, so Role stores full routes, and the home constants get a comment stating why they stand apart.

Role itself is an enum nested in the interface, with the two values SERVICE and CLIENT, the words the constants already use for the sides. A nested type is implicitly public and static there, and Retrofit's proxy concerns itself with the interface's methods, so a nested type does not disturb it. A static helper method on the interface would be the other option, but that asks for a newer language level and, on Android, probably desugaring, neither of which I want to assume. The enum also gives callers a value they can keep in a field.

Take a shared menu screen for a customer. Under the present lines it must test the role and call postCustomerCenter(), which posts to "Customer/myCenter". Under the new lines it holds Role.CLIENT and calls postCenter(role.getCenterUrl()); the getter returns "Customer/myCenter" and the request goes to the same route and emits the same SimpleResponse of CenterBean. With Role.SERVICE the very same line posts to "Driver/myCenter".

Order info shows the case with a field. For order "42" and a driver, today's call is postDriverOrderInfo("42"), which posts orderId=42 to "Driver/orderInfo". The new call is postOrderInfo(role.getOrderInfoUrl(), "42"), which keeps @FormUrlEncoded and the same field name, so the form the interface describes is identical. The home page is the one to watch: Role.CLIENT must give "Customer/customerHome" and not "Customer/driverHome", and it does because the value comes from CLIENT_HOME.

Compatibility is straightforward. The six role-specific methods keep their names, parameters and return types, and none of the existing constants changes its name or value, so the presenter passing CLIENT_WITHDRAW compiles and posts as before. I am not marking the old methods as deprecated: a screen that only ever serves one role reads perfectly well with postDriverHome(), and pushing such callers to change is not part of this need.

The weak spot of the design is the Role constructor, which takes seven strings in a row. Swapping two of them would compile. I keep the argument order the same in the fields, the constructor and both enum values, and the constant names make each position readable, for example SERVICE_HOME followed by MINE_INFO_SERVICE_GET. Still, the compiler will not catch a slip there, so this is what tests must cover.

A test should therefore pin every getter of both roles to its literal route, fourteen comparisons written as plain strings and not through the constants, so that a wrong constant is caught too. A second test can run the interface against a local mock server and check that postCenter, postHome and postOrderInfo produce the same method, path and body as their role-specific counterparts, for both roles. That also guards the encoded flag, since a missing one would show up as an escaped slash in the recorded path.

Nothing in the interface stops someone passing an arbitrary string to postCenter, and I accept that. Making the parameter a Role instead would read more nicely, but Retrofit turns a @Path value into text through a string converter, which by default is its toString, and one enum value cannot stand for seven different routes that way. Keeping the argument a String also matches how the withdrawal route is handed over, so the new calls look like the ones callers already write.

@@ -72,6 +72,17 @@
     String CLIENT_DEAL_DETAIL = "Customer/myJournals";
     String SERVICE_WITHDRAW = "Driver/withdrawMoney";
     String CLIENT_WITHDRAW = "Customer/withdrawMoney";
+    String SERVICE_CENTER = "Driver/myCenter";
+    String CLIENT_CENTER = "Customer/myCenter";
+    String SERVICE_ORDER_INFO = "Driver/orderInfo";
+    String CLIENT_ORDER_INFO = "Customer/orderInfo";
+
+    /**
+     * The home routes differ in their last segment as well, so neither can be derived from the
+     * other by swapping the first one.
+     */
+    String SERVICE_HOME = "Driver/driverHome";
+    String CLIENT_HOME = "Customer/customerHome";
 
 
     /**
@@ -83,6 +94,85 @@
     String MINE_INFO_SERVICE_COMMIT = "Driver/editInformationPost";
     String MINE_INFO_CLIENT_GET = "Customer/myInformation";
     String MINE_INFO_CLIENT_COMMIT = "Customer/editInformationPost";
+
+    /**
+     * The two account roles. Each carries its own half of every route pair above, so a caller that
+     * holds a Role can pass the matching route to a method without branching per request.
+     */
+    enum Role {
+        SERVICE(SERVICE_DEAL_DETAIL, SERVICE_WITHDRAW, SERVICE_CENTER, SERVICE_ORDER_INFO,
+                SERVICE_HOME, MINE_INFO_SERVICE_GET, MINE_INFO_SERVICE_COMMIT),
+        CLIENT(CLIENT_DEAL_DETAIL, CLIENT_WITHDRAW, CLIENT_CENTER, CLIENT_ORDER_INFO,
+                CLIENT_HOME, MINE_INFO_CLIENT_GET, MINE_INFO_CLIENT_COMMIT);
+
+        private final String dealDetailUrl;
+        private final String withdrawUrl;
+        private final String centerUrl;
+        private final String orderInfoUrl;
+        private final String homeUrl;
+        private final String mineInfoUrl;
+        private final String saveMineInfoUrl;
+
+        Role(String dealDetailUrl, String withdrawUrl, String centerUrl, String orderInfoUrl,
+             String homeUrl, String mineInfoUrl, String saveMineInfoUrl) {
+            this.dealDetailUrl = dealDetailUrl;
+            this.withdrawUrl = withdrawUrl;
+            this.centerUrl = centerUrl;
+            this.orderInfoUrl = orderInfoUrl;
+            this.homeUrl = homeUrl;
+            this.mineInfoUrl = mineInfoUrl;
+            this.saveMineInfoUrl = saveMineInfoUrl;
+        }
+
+        /**
+         * @return the route for postDealDetail
+         */
+        public String getDealDetailUrl() {
+            return dealDetailUrl;
+        }
+
+        /**
+         * @return the route for postWithdraw
+         */
+        public String getWithdrawUrl() {
+            return withdrawUrl;
+        }
+
+        /**
+         * @return the route for postCenter
+         */
+        public String getCenterUrl() {
+            return centerUrl;
+        }
+
+        /**
+         * @return the route for postOrderInfo
+         */
+        public String getOrderInfoUrl() {
+            return orderInfoUrl;
+        }
+
+        /**
+         * @return the route for postHome
+         */
+        public String getHomeUrl() {
+            return homeUrl;
+        }
+
+        /**
+         * @return the route for postMineInfo
+         */
+        public String getMineInfoUrl() {
+            return mineInfoUrl;
+        }
+
+        /**
+         * @return the route for both postSaveMineInfo overloads
+         */
+        public String getSaveMineInfoUrl() {
+            return saveMineInfoUrl;
+        }
+    }
 
 
     /**
@@ -216,7 +306,7 @@
      *
      * @return
      */
-    @POST("Driver/myCenter")
+    @POST(SERVICE_CENTER)
     Flowable<SimpleResponse<CenterBean>> postDriverCenter();
 
     /**
@@ -224,7 +314,7 @@
      *
      * @return
      */
-    @POST("Driver/driverHome")
+    @POST(SERVICE_HOME)
     Flowable<SimpleResponse<RecentBean>> postDriverHome();
 
     /**
@@ -232,8 +322,17 @@
      *
      * @return
      */
-    @POST("Customer/myCenter")
+    @POST(CLIENT_CENTER)
     Flowable<SimpleResponse<CenterBean>> postCustomerCenter();
+
+    /**
+     * 菜单，按角色传入地址
+     *
+     * @param centerUrl
+     * @return
+     */
+    @POST("{centerUrl}")
+    Flowable<SimpleResponse<CenterBean>> postCenter(@Path(value = "centerUrl", encoded = true) String centerUrl);
 
 
     /**
@@ -347,8 +446,17 @@
      *
      * @return
      */
-    @POST("Customer/customerHome")
+    @POST(CLIENT_HOME)
     Flowable<SimpleResponse<RecentBean>> postCustomerOrder();
+
+    /**
+     * 首页，按角色传入地址
+     *
+     * @param homeUrl
+     * @return
+     */
+    @POST("{homeUrl}")
+    Flowable<SimpleResponse<RecentBean>> postHome(@Path(value = "homeUrl", encoded = true) String homeUrl);
 
     /**
      * VIP身份认证
@@ -379,7 +487,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Driver/orderInfo")
+    @POST(SERVICE_ORDER_INFO)
     Flowable<SimpleResponse<GlobalOrderInfoBean>> postDriverOrderInfo(@Field("orderId") String orderId);
 
 
@@ -389,8 +497,20 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Customer/orderInfo")
+    @POST(CLIENT_ORDER_INFO)
     Flowable<SimpleResponse<GlobalOrderInfoBean>> postCustomerOrderInfo(@Field("orderId") String orderId);
+
+    /**
+     * 停留下派，按角色传入地址
+     *
+     * @param orderInfoUrl
+     * @param orderId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{orderInfoUrl}")
+    Flowable<SimpleResponse<GlobalOrderInfoBean>> postOrderInfo(@Path(value = "orderInfoUrl", encoded = true) String orderInfoUrl,
+                                                                @Field("orderId") String orderId);
 
     /**
      * 查看订单位置
